The picker always paints the label "秒" at a fixed 15 dp right of the middle of its highlighted band, so it can only be used for choosing seconds. A screen that picks minutes, or a plain list of words, shows the wrong unit, and wider row text can run into the label.

Let a screen choose the label, have none at all, and choose how far from the band's centre it starts, on either side. Both settings should be readable, and changes should show on a picker already on screen. Pickers that set nothing must look as they do today.

The label is painted in onDraw by a single drawText call whose first argument is the literal "秒" and whose x position is the middle of indicatorRect plus 15 dp. Neither value comes from a field, so nothing outside the class can influence them. The class name speaks of words and of a picker in general, yet the drawing ties every instance to seconds. That is the whole cause of the problem: two decisions that belong to the screen are written into the paint step.

The text is the obvious half. A minutes picker needs another character, and a list of plain words needs no unit. The distance is the less obvious half, but it belongs to the same need. Fifteen dp from the centre suits short, centred row text; a row with three or four digits probably reaches further than that and would touch the label. If I open up only the text, a screen with longer rows gets the right unit in an awkward spot, so I want both to be adjustable.

I considered letting callers subclass the view and override onDraw. That does not work well here, because the label is drawn in the middle of the backdrop sequence, after indicatorRect is filled and before super.onDraw, and a subclass would have to repaint everything to change one character. Custom layout attributes would be convenient in XML, but they need a declaration in a resource file, which goes beyond this class. Plain setters and getters cover the need, and attributes can be layered on them later.

For the text I take a nullable String and turn null into an empty string once, in the setter. The drawing code then has a single condition, whether the text is empty, and the getter never returns null. Having null mean "back to the default" would be the other reading, but a screen that passes null most likely means that there is no unit, and hiding the label is what a word list needs.

For the distance I store dp and keep the conversion inside onDraw, through the same DensityUtil.dpToPx call that is there now. Storing pixels would save one small conversion per draw, but then the getter would either return a different unit from the setter or have to convert back with rounding. Keeping dp also means that the default goes through the same arithmetic as today, so the default position cannot shift by a pixel.

Take a band running from x 39 to 261 with its bottom at 300, a textPadding of 12, and a screen where one dp is one pixel. The present code draws "秒" starting at 150 plus 15, so at x 165, with the baseline at 288. With nothing set, the new code computes the same 165 and 288 and passes the same string. With the text set to "分" and the distance set to 24, the label starts at x 174 on the same baseline. With null as the text, drawText is not called at all, while the card and the band are still painted.

A negative distance needs no special treatment: minus 40 in that example starts the label at x 110. What matters is to say in the comment that the value locates the label's left edge, since a caller placing a unit to the left has to allow for the label's own width. I leave the label unclipped and unshortened, as it is now. Fitting a long word into the band would be a separate decision, and applying it to everyone could alter how the default looks in a very narrow view, so the comment simply states that the label is drawn on one line and is not fitted.

Both setters have to call invalidate, otherwise a picker already on screen would keep the old label until something else caused a redraw. They do not need requestLayout, because the label is painted over the band and has no part in positioning it. When the new value equals the current one I return early, so a screen that applies the same settings on every refresh does not trigger needless drawing.

The defaults are given as field initialisers, which run before the constructor body, so all three constructors start from "秒" and 15 without extra code. The comment at the top of the file calls the label fixed, which stops being true, and the comment above the drawing call states 15 dp as a constant. Both have to be reworded. The settings live on the view instance only, so a screen that recreates its views sets them again, and I see no reason to add saved state for that.

A test should pin the defaults first: a fresh view reports "秒" and 15, and drawing onto a recording canvas yields that text at the band's centre plus 15 dp. After that it should cover a replaced label, null and the empty string both giving no text call while the band is still drawn, and a positive and a negative distance moving only the x coordinate. A last check is that changing either value invalidates the view and that repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that paints its own backdrop before the base drawing. The backdrop is a white
  * rounded card, a white strip over its top corners, and a grey rounded band across the middle
- * fifth of the height with a fixed label just right of the band's centre. `onMeasure` sizes the
+ * fifth of the height with a unit label beside the band's centre. The label is "秒", 15 dp right of
+ * the centre, until `setUnitText` or `setUnitOffsetDp` changes it. `onMeasure` sizes the
  * three rectangles and `onDraw` paints them. Child rows are drawn after `onDraw`, so they sit over
  * the band.
  */
@@ -22,6 +23,9 @@
 
 public class WordsRecyclerPickerView extends RecyclerView {
 
+    private static final String DEFAULT_UNIT_TEXT = "秒";
+    private static final float DEFAULT_UNIT_OFFSET_DP = 15f;
+
     private Paint backgroundPaint;
     private RectF boundsRect;
     private RectF indicatorRect;
@@ -30,6 +34,9 @@
     private Paint textPaint;
     private RectF headerRect;
     private float cornerRadius;
+    // Never null; empty means that no label is drawn.
+    private String unitText = DEFAULT_UNIT_TEXT;
+    private float unitOffsetDp = DEFAULT_UNIT_OFFSET_DP;
 
     public WordsRecyclerPickerView(Context context) {
         super(context);
@@ -69,6 +76,45 @@
         textPaint.setTextSize(DensityUtil.dpToPx(getContext(), 18f));
     }
 
+    /**
+     * Sets the unit label drawn on the band. Null or an empty string draws no label. The label is
+     * drawn on one line and is not shortened to fit the band.
+     */
+    public void setUnitText(@Nullable String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(unitText)) {
+            return;
+        }
+        unitText = newText;
+        invalidate();
+    }
+
+    /**
+     * Returns the unit label, or an empty string if none is drawn.
+     */
+    public String getUnitText() {
+        return unitText;
+    }
+
+    /**
+     * Sets the distance in dp from the band's horizontal centre to the left edge of the unit label.
+     * A negative value starts the label left of the centre.
+     */
+    public void setUnitOffsetDp(float offsetDp) {
+        if (Float.compare(offsetDp, unitOffsetDp) == 0) {
+            return;
+        }
+        unitOffsetDp = offsetDp;
+        invalidate();
+    }
+
+    /**
+     * Returns the distance in dp from the band's centre to the left edge of the unit label.
+     */
+    public float getUnitOffsetDp() {
+        return unitOffsetDp;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, backgroundPaint);
@@ -76,9 +122,11 @@
         // corners so that only the bottom corners look rounded.
         canvas.drawRect(headerRect, backgroundPaint);
         canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, indicatorPaint);
-        // Places the label's baseline `textPadding` above the band's bottom, 15 dp right of the
-        // band's horizontal centre.
-        canvas.drawText("秒", (indicatorRect.left + indicatorRect.right) / 2f + DensityUtil.dpToPx(getContext(), 15f), indicatorRect.bottom - textPadding, textPaint);
+        // Places the label's baseline `textPadding` above the band's bottom, `unitOffsetDp` right of
+        // the band's horizontal centre.
+        if (!unitText.isEmpty()) {
+            canvas.drawText(unitText, (indicatorRect.left + indicatorRect.right) / 2f + DensityUtil.dpToPx(getContext(), unitOffsetDp), indicatorRect.bottom - textPadding, textPaint);
+        }
         super.onDraw(canvas);
     }
 
